The background video player on the incoming-call screen is handled by hand in five places. The remote-cancel handler and the match handler each repeat the same "stop the player if there is one and forget it was prepared" block. onResume and onPause repeat the same readiness test, and onDestroy has its own stop-and-release sequence. Because the player's state rules are spread over the lifecycle and event methods, a new exit path could easily forget to clear the prepared state. I want that handling gathered in one place, with unchanged behaviour on both the video and the still-image paths.

The player on this screen exists only on the video path. initView calls playVideo when backgroundUrl does not end in "jpg" or "png". playVideo builds mediaPlayer, starts async preparation, and in onPrepared sets prepared to true before starting looped playback. From then on, several methods touch the player. cancelCall and agreeCall each contain the same four lines: check mediaPlayer for null, call stop, and set prepared back to false. onResume starts the player only when mediaPlayer is non-null and prepared, and onPause pauses it under exactly the same condition. onDestroy checks for null, calls stop and release, and then nulls the field.

So the rules for this one object are written out again in every caller. The prepared flag's comment promises that it is cleared whenever the player is stopped. That promise holds only because both event handlers remember to do it next to their stop call. A third way of ending the screen that stops the video would have to copy that pairing again. The two identical guards in onResume and onPause state the same readiness rule twice.

My plan is to put three small private methods next to playVideo. isVideoReady returns whether mediaPlayer is non-null and prepared. stopVideo stops an existing player and clears prepared, and it does nothing when no player was built. releaseVideo calls stopVideo, then releases the player and nulls the field if one exists. cancelCall and agreeCall each call stopVideo in place of their inline blocks. onResume and onPause test isVideoReady before start and pause. onDestroy calls releaseVideo. The explanatory comment from onDestroy moves into releaseVideo's doc comment, where it now describes that method. The onResume comment about MediaPlayer rejecting start while unprepared still sits directly above the readiness check, so it stays true.

I considered nulling mediaPlayer inside stopVideo, so that "non-null" alone would mean ready and the prepared flag could go. That does not work. onDestroy still has to release a player that cancelCall or agreeCall has already stopped, and dropping the reference early would leak the native player. A single method taking a flag that says whether to release would also work, but two named methods read more plainly at the call sites. Building releaseVideo on stopVideo keeps the stop-then-release order in one definition.

I am deliberately not routing refuse() through stopVideo. Today refuse leaves the video running while the hang-up tone plays, and only cancelCall and agreeCall stop it before onDestroy. Changing that would alter what the user hears and sees, and that is not what this tidy-up is for. The countdown cancel, the hang-up tone and the completionListener also stay exactly where they are.

Take a call whose backgroundUrl is "bg.mp4". The player is built, and onPrepared sets prepared to true. Suppose the caller then cancels. Under the present lines, cancelCall stops the player and sets prepared to false. The onPause that follows sees prepared false and skips pause. onDestroy calls stop a second time, then release, then sets the field to null. Under the new lines, stopVideo performs the same stop and clear. onPause's isVideoReady returns false, so pause is skipped. releaseVideo issues the same second stop, then release and null. The one extra effect is that prepared is also set to false in onDestroy, just before the player is released and dropped. Nothing reads the flag after that.

Now take backgroundUrl "bg.png". The image path never builds a player, so mediaPlayer stays null. Today every guard sees null and does nothing. After the change, isVideoReady returns false, and stopVideo and releaseVideo fall through their null checks, so the image path behaves the same. The still-unprepared case works the same way. If the screen is paused before onPrepared fires, isVideoReady returns false just as the old inline condition did. If a match arrives before preparation, stopVideo calls stop exactly as agreeCall did before.

Nothing outside the activity depends on these members. The view binding calls answer and refuse. The matching screen only watches and removes the ReceiveScreenEvent sticky event, whose post in onCreate and removal in onDestroy stay as they are. The new methods are private, and no public name or signature changes, so callers compile as before.

A test should check the state of the player and the flag after each path. After a simulated CallCancelBean on the video path, prepared must be false and a later onPause must not call pause. After MatchSuccessInfoBean, the same must hold, and playTurnOn and finish must still follow. After onDestroy, mediaPlayer must be null, with stop coming before release. On the image path, the same sequence of events must run without touching any player. A resume after preparation must still start the player, and a resume before preparation must not.

This brings the player's state rules together in one place without moving any call to a different moment in the lifecycle. It also makes the prepared field's comment enforced by code, not by convention.

@@ -261,6 +261,37 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True once the background video has finished async preparation and has not been stopped
+     * since, which is the only state in which onResume and onPause may start or pause it.
+     */
+    private boolean isVideoReady() {
+        return mediaPlayer != null && prepared;
+    }
+
+    /**
+     * Stops the background video, if one was built, and clears prepared so that onResume and
+     * onPause leave the stopped player alone. Does nothing on the still-image path.
+     */
+    private void stopVideo() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            prepared = false;
+        }
+    }
+
+    /**
+     * Stop then release frees the player; nulling it keeps later lifecycle and event checks
+     * from touching a released player.
+     */
+    private void releaseVideo() {
+        stopVideo();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -402,20 +433,14 @@
     public void cancelCall(CallCancelBean callCancelBean) {
         if (!refused) {
             ToastUtils.show(getApplicationContext(), "对方取消了呼叫");
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                prepared = false;
-            }
+            stopVideo();
             SoundEffectPlayer.getInstance().playHangUpWithListener(completionListener);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void agreeCall(MatchSuccessInfoBean matchSuccessInfoBean) {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            prepared = false;
-        }
+        stopVideo();
         SoundEffectPlayer.getInstance().playTurnOn();
         finish();
     }
@@ -425,14 +450,14 @@
         super.onResume();
         // Resumes the looping video only if it was prepared, because MediaPlayer rejects start in
         // an unprepared state.
-        if (mediaPlayer != null && prepared) {
+        if (isVideoReady()) {
             mediaPlayer.start();
         }
     }
 
     @Override
     protected void onPause() {
-        if (mediaPlayer != null && prepared) {
+        if (isVideoReady()) {
             mediaPlayer.pause();
         }
         super.onPause();
@@ -448,13 +473,7 @@
             countDownTimer.cancel();
             applyWait = null;
         }
-        // Stop then release frees the player; nulling it keeps later lifecycle and event checks
-        // from touching a released player.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseVideo();
         SoundEffectPlayer.getInstance().release();
         org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(ReceiveScreenEvent.class);
     }
